The discovery tab's pull-to-refresh tests only cover pulls that go all the way and come back with rows. A pull let go too early, and a feed that answers with no rows at all, are both ordinary situations and neither is checked. The tests' waiting also gives up without a word: when the awaited thing never happens, the test carries on and fails later on some other check, or might not fail at all. Cover both situations, and have a wait that runs out fail there and say what it was waiting for.

The pulls in these tests are the friendly kind. The finger is lifted 80 dp below where it went down, the feed answers, and a row's text turns up for the test to look for. Two everyday variations are left out: the user lets go before the pull is long enough, and the server answers properly but has nothing to recommend. Both belong to what this class is about, namely when a pull starts a load and when the header's progress icon goes away again.

Before I can write the second of those I have to deal with waitFor. It loops for at most 100 rounds, each moving the looper clock by 100 ms and sleeping 20 ms, and then simply returns. Its own comment says it returns silently on timeout. The caller therefore cannot tell a condition that came true from one that never did, and has to rely on whatever assertion comes next.

With rows in the feed that is mostly tolerable, because the assertions after the wait look for the same texts. With an empty feed there is no text to look for. The end of the refresh is the only signal, so if the wait for it can expire quietly, the test stands on whatever the icon happens to show. A header that hid its icon while the layout stayed in its refreshing state would pass.

Take the wait for the refresh to end in the existing pull test, and suppose the layout never leaves its refreshing state. Today the loop uses up its 100 rounds, about 10 s of looper time and at least 2 s of real sleeping, and returns. The next line compares the icon's visibility with View.GONE, and if the icon is still showing the failure reads as 8 expected and 0 found. That points at the icon, when the real fault is a refresh that did not finish. With the new helper the same run stops at the wait with "Timed out waiting for the refresh to end".

The lecture test has a milder form of this. It waits for "First article" because that is the last row, and then asserts "A lecture" first. If the feed never binds, the present failure is a bare assertion on the lecture line, which suggests that lecture rows are broken. With the wait reporting for itself, the message names the first article, and a failure on the lecture line means that the article did arrive and the lecture did not.

So waitFor takes a short description in front of the condition, and after the loop it asserts the condition with that description in the message. I considered returning a boolean and letting every caller assert it, but that leaves the same trap open for the next caller who ignores the result. Wrapping the method in a second, stricter one would also keep the silent variant around, with no test that needs it. The method is private, so changing its parameters affects only the four waits in this class.

The end of the loop needs a little care. The condition is checked before each round, so when it comes true during the hundredth round the loop leaves because the counter reaches 100, without looking again. Throwing merely because the counter ran out would turn a wait that just made it into a failure. Evaluating the condition once more after the loop avoids that: a condition that is true at that moment passes, as it does today. The extra evaluation is harmless, since the conditions only read the refresh state or search the views.

None of the existing assertions goes away. The ones that repeat the awaited text become partly redundant, but they state what the test is about and cost nothing. The round count and the two durations stay as they are too, so a wait that succeeds today gets exactly the same time to succeed.

For the pull released too early I lift the finger at 20 dp. At a density of 2 the finger goes from y 10 to 50 and is lifted there, whereas the full pull carries on to 170. SmartRefreshLayout should treat 20 dp as a drag, and with the drag damping I expect the header to have come down only a fraction of that, well short of what starts a refresh. That expectation depends on the header's configured height and trigger, so it still has to be checked by running the test.

Checking isRefreshing straight after the finger goes up is not quite enough, because the header slides back afterwards and something could start late. I move the looper on by one second and check a second time. That pause also lets the slide finish, so that the next touch begins from a resting layout and not in the middle of an animation.

Then the same test makes a full pull. This shows that an abandoned pull does not leave the tab stuck, which matters to a user at least as much as the missing load. It also makes the request count stronger: after the second pull has finished there must be exactly one request for FEED. If the short pull had quietly sent one as well, the count would be two. Counting once at the end also means a request that reaches the server slightly late is still likely to be caught.

I deliberately do not assert the icon's state between the two pulls. The class promises that a finished load hides the icon, and an abandoned pull is not a finished load. What the header does in that gap is probably to hide it as well, but I would be guessing at a rule and not pinning one down. After the full pull the icon has to be View.GONE, and the two default articles have to appear.

The empty feed test answers FEED with code 1 and an empty hotList, which is a successful answer with no rows and not an error. After a full pull the refresh must be running with the icon visible, then it must end, the icon must be View.GONE, and one request must have been recorded. I leave out any claim about what the list displays in place of rows, since a placeholder text is a separate matter. An assertion that no article is visible would say little, as the server never sends one in that test.

Both new tests follow the shape of their neighbours, opening the home through the router and adding the fragment to the tab content themselves. Moving that opening into a helper is tempting, but it would mean reworking three tests that are not at fault here. Beyond the tests I need the import for assertFalse, and the comments on waitFor and at the top of the class have to say that an expired wait now fails the test.

@@ -3,13 +3,15 @@
  * request and answers the feed with two articles by default. Each test opens `/home`, adds
  * DiscoveryFragment to the tab content directly, and then simulates a pull with raw touch events
  * on the refresh layout. waitFor advances the main looper's clock until the refresh ends or a
- * given text appears, and shows searches the list's views for a visible TextView holding that
- * text. Tests that need other content answer the relevant path again before opening the home,
+ * given text appears, and fails the test when that does not happen in time. shows searches the
+ * list's views for a visible TextView holding that text. Tests that need other content, or a feed
+ * without any rows, answer the relevant path again before opening the home,
  * replacing the default feed or adding a banner.
  */
 package com.vallenix.android.module.home.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,15 @@
 
     /**
      * Up to 100 rounds, each advancing the looper clock by 100 ms and sleeping 20 ms, which is
-     * about 10 s of looper time; it returns silently on timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * about 10 s of looper time; on timeout it fails the test and names what it waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Asked once more, since the last round may be the one that made the condition true.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -161,13 +165,13 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
 
         // Waits until the refresh finishes; the icon must be hidden again once it has.
-        waitFor(() -> !refresh.isRefreshing());
+        waitFor("the refresh to end", () -> !refresh.isRefreshing());
         assertEquals(View.GONE, progress.getVisibility());
         // Exactly one feed request is recorded across the fragment's start and the pull.
         assertEquals(1, server.requests(FEED).size());
         // Binding can lag behind the end of the refresh, so the test waits for the last row's
         // text.
-        waitFor(() -> shows(list, "Second article"));
+        waitFor("the second article", () -> shows(list, "Second article"));
         assertTrue(shows(list, "First article"));
         assertTrue(shows(list, "Second article"));
     }
@@ -195,7 +199,7 @@
         touch(refresh, MotionEvent.ACTION_MOVE, 10 + 80 * density);
         touch(refresh, MotionEvent.ACTION_UP, 10 + 80 * density);
         // The article is the last row, so once it shows, the lecture row has been bound too.
-        waitFor(() -> shows(list, "First article"));
+        waitFor("the first article", () -> shows(list, "First article"));
         assertTrue(shows(list, "A lecture"));
         assertTrue(shows(list, "First article"));
     }
@@ -225,8 +229,72 @@
         touch(refresh, MotionEvent.ACTION_UP, 10 + 80 * density);
         // The default feed from setUp still answers, which is why First article also appears below
         // the banner.
-        waitFor(() -> shows(list, "Hot topic"));
+        waitFor("the hot topic", () -> shows(list, "Hot topic"));
         assertTrue(shows(list, "Hot topic"));
         assertTrue(shows(list, "First article"));
     }
+
+    @Test
+    public void aPullReleasedTooEarlyLoadsNothingAndTheNextPullStillLoads() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/home"));
+        homeController = Robolectric.buildActivity(HomeActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        HomeActivity home = homeController.get();
+        home.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.tabcontent, new DiscoveryFragment(), DiscoveryFragment.class.getName()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        SmartRefreshLayout refresh = home.findViewById(R.id.pull_refresh_container);
+        View progress = refresh.findViewById(R.id.home_pull_refresh_progress);
+        RecyclerView list = refresh.findViewById(R.id.list_view);
+
+        // The finger is lifted 20 dp down, too early to start a refresh.
+        float density = home.getResources().getDisplayMetrics().density;
+        touch(refresh, MotionEvent.ACTION_DOWN, 10);
+        touch(refresh, MotionEvent.ACTION_MOVE, 10 + 20 * density);
+        touch(refresh, MotionEvent.ACTION_UP, 10 + 20 * density);
+        assertFalse(refresh.isRefreshing());
+        // The header slides back before the next pull, and nothing may start late meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(refresh.isRefreshing());
+
+        touch(refresh, MotionEvent.ACTION_DOWN, 10);
+        touch(refresh, MotionEvent.ACTION_MOVE, 10 + 20 * density);
+        touch(refresh, MotionEvent.ACTION_MOVE, 10 + 80 * density);
+        touch(refresh, MotionEvent.ACTION_UP, 10 + 80 * density);
+        assertTrue(refresh.isRefreshing());
+        waitFor("the refresh to end", () -> !refresh.isRefreshing());
+        assertEquals(View.GONE, progress.getVisibility());
+        // Only the full pull asked for the feed; a request from the short one would make it two.
+        assertEquals(1, server.requests(FEED).size());
+        waitFor("the second article", () -> shows(list, "Second article"));
+        assertTrue(shows(list, "First article"));
+    }
+
+    @Test
+    public void anEmptyFeedStillEndsTheRefreshAndHidesTheProgress() throws Exception {
+        // A successful answer that has no rows to recommend.
+        server.answer(FEED, "{\"code\":1,\"data\":{\"hotList\":[]}}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/home"));
+        homeController = Robolectric.buildActivity(HomeActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        HomeActivity home = homeController.get();
+        home.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.tabcontent, new DiscoveryFragment(), DiscoveryFragment.class.getName()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        SmartRefreshLayout refresh = home.findViewById(R.id.pull_refresh_container);
+        View progress = refresh.findViewById(R.id.home_pull_refresh_progress);
+
+        float density = home.getResources().getDisplayMetrics().density;
+        touch(refresh, MotionEvent.ACTION_DOWN, 10);
+        touch(refresh, MotionEvent.ACTION_MOVE, 10 + 20 * density);
+        touch(refresh, MotionEvent.ACTION_MOVE, 10 + 80 * density);
+        touch(refresh, MotionEvent.ACTION_UP, 10 + 80 * density);
+        assertTrue(refresh.isRefreshing());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // No row text will ever appear, so the end of the refresh is the only thing to wait for.
+        waitFor("the refresh to end", () -> !refresh.isRefreshing());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(1, server.requests(FEED).size());
+    }
 }
